The forgotten-password test waits for the refreshed captcha only until the image is no longer the first one, and a cleared image already ends that wait. After the old captcha is refused, the test also never checks that the first step stays open.

After clicking changeIdentifyTextView, the test pumps until step1.identifyImageView.getDrawable() != first. If the screen clears the image while the new captcha loads, getDrawable() is null, and null != first is true. The wait then ends before the new captcha has arrived. The next line, assertNotEquals(captcha, server.captcha()), may then run before the server has issued a new captcha, so the test can fail or pass depending on timing. Later the test types the old captcha on the assumption that it is already stale, and that assumption rests on the same early wait.

The second weakness follows the refusal. The test only waits for the toast "图片验证码错误". It does not check that the refused attempt left the first step in place. smsStep then pumps until shadowOf(step1).peekNextStartedActivity() != null. If the refused attempt had wrongly started ForgetPasswordActivity2, that stale intent would satisfy the wait at once. The test would move on as if the correct captcha had worked, and a broken captcha check would go unnoticed.

For the first problem, the wait needs a drawable that is both present and different from first. A block lambda that reads getDrawable() once and checks both conditions does this without racing between two reads. I could instead wait until server.captcha() differs, but that would not prove that the screen shows the new image, and the test is about both. For the second problem, I assert right after the toast that no activity has been started, using peek so nothing is consumed, and that step1 is not finishing. The later assertTrue(step1.isFinishing()) after smsStep then means something, because the test has shown that step1 was still open before the correct captcha was sent.

As an example, take a refresh that first sets the image to null and later sets a new drawable. Today the pump stops at null and the captcha comparison runs too early. With the new condition, null keeps the pump going, and only the new drawable ends it. If a wrong captcha starts step two, today smsStep takes that intent silently. After the change, assertNull fails right at the refusal.

@@ -115,13 +115,22 @@
         Drawable first = step1.identifyImageView.getDrawable();
         String captcha = server.captcha();
         step1.changeIdentifyTextView.performClick();
-        pump(() -> step1.identifyImageView.getDrawable() != first);
+        // An image cleared while the new one loads is not the new captcha, so the wait needs a
+        // drawable that is there and differs from the first.
+        pump(() -> {
+            Drawable shown = step1.identifyImageView.getDrawable();
+            return shown != null && shown != first;
+        });
         assertNotEquals(captcha, server.captcha());
 
         step1.phoneEdit.setText("13800000000");
         step1.identifyEdit.setText(captcha);
         step1.confirmButton.performClick();
         toast("图片验证码错误");
+        // The refused captcha must neither start the second step nor close the first; otherwise
+        // smsStep below could take a stale intent.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
         // A second try with the current captcha gets the SMS sent and finishes the first step.
         ForgetPasswordActivity2 step2 = smsStep(step1, "13800000000");
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
